The receiver pauses every running download whenever any broadcast arrives. That includes a Wi-Fi supplicant change, a Wi-Fi state change, a package install and a connection to Wi-Fi. Repeated connectivity broadcasts for the same network also resend the same notice each time.

Downloads should be paused only when the device actually moves to mobile data or loses the network. A notice should go out once per real change of network type. A package change should still refresh the app manage screen without touching downloads. Staying on Wi-Fi should never interrupt a download.

Today onReceive handles the supplicant and Wi-Fi state actions inline. After that it calls changeNetwork, updataAppManage and action_app_change for every intent that reaches it. changeNetwork and action_app_change each check the action themselves, but updataAppManage does not. Its own comment says it runs on every broadcast, regardless of action, whenever some apps are in progress. For each in-progress app labelled 暂停 it looks up the downloader by URL in the static map, calls pause() on it and relabels the app 继续. A label of 暂停 probably means the app is downloading right now and the pause button is showing. So every broadcast that gets through interrupts every running download.

That makes the pause almost random. Supplicant changes fire often while Wi-Fi is settling. Each one pauses the downloads even though the device stays on Wi-Fi. A package install, which is likely the result of an earlier download finishing, pauses the other downloads still running. Connecting to Wi-Fi pauses them too, although Wi-Fi is exactly the network the user wants to download on. The only moment a pause makes sense is when the device leaves Wi-Fi for mobile data, or has no network at all so the transfer cannot continue.

The second weakness sits in changeNetwork itself. Each CONNECTIVITY_ACTION that finds the device connected over mobile data sends the what=1 text "非蜘蛛匣免费WiFi网络" and an empty what=2 message. The Wi-Fi connected case and the no-network case do the same with their texts, and the no-network case sends no what=2. Connectivity broadcasts usually come in bursts for one change, and the sticky one is delivered again on registration. Nothing remembers what was already announced, so the same notice can appear several times for a single transition.

Both problems come from the receiver having no memory of the network it last acted on. I want one piece of state, the network type of the last connectivity change that was acted on. It starts at a value distinct from the three NetWorkInfo results. The comment in changeNetwork lists -1 for no network, so I use -2 as the unknown marker. Because it starts unknown, the first broadcast after registration behaves as today and its notice still goes out.

In changeNetwork I keep the existing reading of g_state, w_state and wifiOrMoblie unchanged. I turn the three conditions into three booleans with exactly the present comparisons: mobile type with the mobile radio CONNECTED, Fenredor type with the Wi-Fi radio CONNECTED, and -1 with either radio DISCONNECTED, where a null state never matches. If none of them holds, the broadcast describes no settled state and nothing happens. The same is true if the type equals the remembered one. In both cases I leave the remembered type alone. If I recorded the type on an unsettled broadcast, the later broadcast that really settles on that type would be swallowed. Otherwise I record the new type and act.

Acting means sending the same messages as today. A move to mobile data sends the what=1 text and then what=2, and then pauses the downloads. A move to Wi-Fi sends the text and what=2 and pauses nothing. Losing the network sends only the what=1 text and pauses the downloads, since they cannot go on anyway. The three branches now repeat the same handler code, so I move it into a small private helper. The helper takes the text and whether the empty what=2 follows, and sends nothing while the application handler is null. That keeps the existing rule that messages go out only when a handler is set. Building the Message after the null check instead of before changes nothing a caller can see.

Pausing stays inside updataAppManage, which keeps its loop, its new DownloadTask(context) call, its downloader lookup, the 暂停 to 继续 relabel and its single refresh after the loop. Only its callers change. onReceive no longer calls it, and changeNetwork calls it from the mobile branch and the no-network branch. I keep the method rather than inline the pause logic into changeNetwork because the loop is self-contained and already refreshes the screen once. I fix its comment so it no longer claims to run on every broadcast.

There is one side effect to preserve. Package broadcasts reach updataAppManage today, and its refresh after the loop is probably what redraws the app manage screen after an install, when some apps are in progress. If I simply stop calling it, an install would no longer refresh that screen. So action_app_change refreshes too, under the same condition: the app manage object exists and its conduct size is above zero. I pull that condition into a private helper, which updataAppManage also uses. The refresh now comes after AppUtils.getInstalledList has run, whereas today it runs before action_app_change updates the installed list. Refreshing after the update is probably the better order anyway.

I considered a full rewrite of onReceive into per-action branches with the supplicant and Wi-Fi handling moved into their own methods. The file already leans toward self-filtering steps, though. changeNetwork checks CONNECTIVITY_ACTION and action_app_change checks the package actions. So it is enough that onReceive stops calling the one step that does not filter. The early return for a null EXTRA_NETWORK_INFO still skips the later steps, which is harmless since that action matches neither of them. The comment above the calls has to say that only changeNetwork pauses downloads now.

The class header describes the old order of changeNetwork, updataAppManage and action_app_change for every intent. It needs rewording to say that changeNetwork acts only when the network type really changes, and that only a move to mobile data or to no network pauses downloads.

Here are two examples. On Wi-Fi with one app downloading and labelled 暂停, two CONNECTIVITY_ACTION broadcasts arrive with wifiOrMoblie equal to NETWORKTYPE_FENREDOR and w_state CONNECTED. Today each sends "已连接到WiFi网络" plus what=2 and each runs updataAppManage, so the download is paused and relabelled 继续 on the first. With the new lines, the first sends one notice and records the Fenredor type, the second returns early, and the download keeps running. In the second example, while the download runs, a package:com.example.app ACTION_PACKAGE_ADDED arrives. Today the download is paused, the screen refreshed and then the installed list updated. Now the installed list is updated, the web app open state is set if the bean exists, the screen is refreshed, and the download is untouched.

There are a few edge cases. Going from Wi-Fi to none and then to mobile pauses on the move to none. The move to mobile then finds nothing labelled 暂停 unless a download was started in between, and pauses that one. Going from mobile back to Wi-Fi does not resume anything, which matches today, since nothing resumes downloads now either. A burst like mobile CONNECTED, then an unsettled broadcast, then mobile CONNECTED again sends one notice, because the unsettled one does not overwrite the remembered type. If the app starts on mobile data, the sticky broadcast still pauses downloads, as the every-broadcast pause does today.

A test should feed sequences of intents with NetWorkInfo and the ConnectivityManager states stubbed. It should check the count and content of messages reaching the handler: one what=1 and one what=2 per real transition to mobile or Wi-Fi, and a single what=1 for a loss. It should check that app labels stay 暂停 through supplicant, Wi-Fi state, package and Wi-Fi connectivity broadcasts, and turn 继续 on a move to mobile or no network when a downloader is registered. It should also check that a package broadcast still calls AppManageActivity.refresh while the conduct size is above zero.

Nothing public changes shape. The constructor, the intentFilter field, register and changeNetwork keep their signatures. MainActivity constructs the receiver with itself as the context and needs nothing new.

@@ -2,9 +2,10 @@
  * Receives Wi-Fi, connectivity and package install or removal broadcasts and passes their effects
  * into app-wide state. The constructor registers two filters, one for network actions and one for
  * package actions with the package data scheme. onReceive handles supplicant and Wi-Fi state
- * changes inline, then runs every intent through changeNetwork, updataAppManage and
- * action_app_change in that order. Results reach the UI through the application's shared handler
- * and AppManageActivity.refresh.
+ * changes inline, then runs every intent through changeNetwork and action_app_change in that
+ * order. changeNetwork acts only when the network type really changes, and only a move to mobile
+ * data or to no network pauses the downloads in progress through updataAppManage. Results reach
+ * the UI through the application's shared handler and AppManageActivity.refresh.
  */
 package com.pelmerel.broadcast;
 
@@ -43,6 +44,17 @@
 	public IntentFilter intentFilter;
 	private Context context;
 
+	/**
+	 * Network type not yet seen; distinct from -1, which NetWorkInfo uses for no network.
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = -2;
+
+	/**
+	 * Network type of the last connectivity change that was acted on, so repeated broadcasts for
+	 * the same network send no second notice and pause nothing again.
+	 */
+	private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+
 	public MyBroadcastReceiver(Context context)
 	{
 		this.context = context;
@@ -114,10 +126,9 @@
 				// Runs on every Wi-Fi network state change, whatever the network type.
 				FenreDorApplication.getInstance().updataWifiTime();
 			}
-			// All three run for every broadcast that reaches here; each filters the action itself
-			// except updataAppManage.
+			// Both run for every broadcast that reaches here and each filters the action itself;
+			// downloads are paused only by changeNetwork on a move off Wi-Fi.
 			changeNetwork(intent);
-			updataAppManage();
 			action_app_change(intent);
 		}
 	}
@@ -152,53 +163,73 @@
 				// 1000：移动网络，10001：WiFi，-1：无网络
 				int wifiOrMoblie = NetWorkInfo.getWifiMobileNetWork(context);
 
-				// Connected over mobile data: a what=1 text message and then an empty what=2
-				// message go to the application handler, but only if one is set.
-				if (wifiOrMoblie == NetWorkInfo.NETWORKTYPE_MOBILE && g_state == NetworkInfo.State.CONNECTED)
-				{
-					Message message = new Message();
-					message.what = 1;
-					message.obj = "非蜘蛛匣免费WiFi网络";
-					if (FenreDorApplication.getInstance().handler != null)
-					{
-						FenreDorApplication.getInstance().handler.sendMessage(message);
-						FenreDorApplication.getInstance().handler.sendEmptyMessage(2);
-					}
-				}
-
-				if (wifiOrMoblie == NetWorkInfo.NETWORKTYPE_FENREDOR && w_state == NetworkInfo.State.CONNECTED)
-				{
-					Message message = new Message();
-					message.what = 1;
-					message.obj = "已连接到WiFi网络";
-					if (FenreDorApplication.getInstance().handler != null)
-					{
-						FenreDorApplication.getInstance().handler.sendMessage(message);
-						FenreDorApplication.getInstance().handler.sendEmptyMessage(2);
-					}
-				}
-
+				boolean mobileConnected = wifiOrMoblie == NetWorkInfo.NETWORKTYPE_MOBILE && g_state == NetworkInfo.State.CONNECTED;
+				boolean wifiConnected = wifiOrMoblie == NetWorkInfo.NETWORKTYPE_FENREDOR && w_state == NetworkInfo.State.CONNECTED;
 				// With no network, either radio being DISCONNECTED is enough; a null state never
-				// matches, and only the what=1 text is sent.
-				if (wifiOrMoblie == -1
-						&& (g_state == NetworkInfo.State.DISCONNECTED || w_state == NetworkInfo.State.DISCONNECTED))
-				{
-					Message message = new Message();
-					message.what = 1;
-					message.obj = "网络出现异常，请检查网络设置";
-					if (FenreDorApplication.getInstance().handler != null)
-					{
-						FenreDorApplication.getInstance().handler.sendMessage(message);
-					}
-				}
-			}
-		}
+				// matches.
+				boolean networkLost = wifiOrMoblie == -1
+						&& (g_state == NetworkInfo.State.DISCONNECTED || w_state == NetworkInfo.State.DISCONNECTED);
+
+				// A broadcast that settles on no known state, or repeats the type already acted on,
+				// changes nothing; the remembered type stays so the real transition is still caught.
+				if (!(mobileConnected || wifiConnected || networkLost) || wifiOrMoblie == lastNetworkType)
+				{
+					return;
+				}
+				lastNetworkType = wifiOrMoblie;
+
+				// Connected over mobile data: the notice and what=2 go out, and the downloads in
+				// progress are paused so they do not continue over mobile data.
+				if (mobileConnected)
+				{
+					sendNetworkNotice("非蜘蛛匣免费WiFi网络", true);
+					updataAppManage();
+				}
+				else if (wifiConnected)
+				{
+					sendNetworkNotice("已连接到WiFi网络", true);
+				}
+				else
+				{
+					// Without a network the downloads cannot go on, so they are paused as well; only
+					// the what=1 text is sent.
+					sendNetworkNotice("网络出现异常，请检查网络设置", false);
+					updataAppManage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a what=1 text message to the application handler, followed by an empty what=2 message
+	 * when withUpdate is set; nothing is sent while no handler is set.
+	 */
+	private void sendNetworkNotice(String text, boolean withUpdate)
+	{
+		if (FenreDorApplication.getInstance().handler == null)
+		{
+			return;
+		}
+		Message message = new Message();
+		message.what = 1;
+		message.obj = text;
+		FenreDorApplication.getInstance().handler.sendMessage(message);
+		if (withUpdate)
+		{
+			FenreDorApplication.getInstance().handler.sendEmptyMessage(2);
+		}
+	}
+
+	private boolean hasConductApps()
+	{
+		return GlobalObject.getInstance(context).getAppManage() != null && GlobalObject.getInstance(context).getAppManage().getAppConductSize() > 0;
 	}
 
 	private void updataAppManage()
 	{
-		// Runs on every broadcast, regardless of action, whenever some apps are in progress.
-		if (GlobalObject.getInstance(context).getAppManage() != null && GlobalObject.getInstance(context).getAppManage().getAppConductSize() > 0)
+		// Runs only when changeNetwork sees a move to mobile data or to no network, and only when
+		// some apps are in progress.
+		if (hasConductApps())
 		{
 			AppManage appManage = GlobalObject.getInstance(context).getAppManage();
 			for (int i = 0; i < appManage.getConductAppList().size(); i++)
@@ -247,6 +278,12 @@
 					AppDownLoadH5.updataWebAppOpen(packageName);
 				}
 			}
+			// Package changes refresh the manage screen while some apps are in progress, after the
+			// installed list is updated and without pausing any download.
+			if (hasConductApps())
+			{
+				AppManageActivity.refresh();
+			}
 		}
 	}
 
